The week star screen assumes the server always returns at least ten stars. If the list is shorter, or the response has no data array, filling the avatars crashes the screen as soon as the list arrives. If a list entry is null, filling the avatars or submitting the picks also crashes.

The screen should cope with whatever list it gets. Heads with no star behind them should stay empty and untappable. Submitting should send only the stars that were actually shown and picked. Stars without a uid should be left out.

The screen has ten fixed heads and indicators, kept in index order in mRoundedImageViews and mImageViews, and ten isFollow flags that all start true. When a type "1" request succeeds, the callback assigns weekStarBean.getData() to mData and posts setPic(mData) to the UI thread. setPic loops over mRoundedImageViews.size(), which is ten, and calls mData.get(i).getAvatar() for every index. It never compares that against mData.size().

So the code quietly requires the server to send ten or more entries. With seven entries, setPic reaches mData.get(7) and throws IndexOutOfBoundsException inside the runOnUiThread runnable, which brings the app down. A missing data array makes getData() return null, probably, and the first mData.get(0) throws a NullPointerException. A null element anywhere in the list fails on getAvatar(). None of these is a strange server fault. A short weekly list is an ordinary case for a feature that picks "this week's" stars.

getUid has the same weakness. It builds mBooleen with ten flags and, for every true flag, calls mData.get(i).getUid(). The only guard is mData != null. Because all flags start true, tapping imageView2 after a seven-entry list arrived would hit mData.get(7) in the click handler. A null entry would also fail there. An entry with a null uid would end up in the JSON text as "null" and be sent to the server as a real id.

I want a single definition of "there is a star at index i" that both methods share. I am adding a private hasStar(int index) that checks four things: mData is not null, index is not negative, index is below mData.size(), and the entry at that index is not null. setPic and getUid then ask the same question. The pairing by index that the setView comment demands stays intact. There is no separate bound computed in two places that could drift apart.

In setPic, a slot without a star is set to View.INVISIBLE for both the head and its indicator, and the indicator is left unselected. I chose INVISIBLE rather than GONE because the ten heads sit in a fixed layout, and collapsing some of them could shift the others. An invisible child also does not receive touches from its parent, so the empty slot cannot be tapped and cannot look picked. The isFollow flags of those slots stay true. I do not want to add a ten-way setter just to clear them, since getUid will ignore them anyway through hasStar. The existing i < 2 branch and the Glide call stay exactly as they are for slots that do have a star.

In the type "1" success branch, a null bean or a null data array becomes an empty ArrayList instead of a null mData. An empty list is the honest reading of "the server succeeded but has no stars". With it, setPic hides all ten slots rather than crashing, and getUid returns "" just as it does now before any list has arrived. The comment on mData needs to change so it says the list is non-null after a success and may hold fewer than ten entries. The old wording, that it stays null until code 200 arrives, is still true, but it now under-describes the field.

In getUid, the loop condition becomes mBooleen.get(i) && hasStar(i). The uid is then read once and added only when it is neither null nor the empty string. This cannot change the output format. The bracket building below still sees a plain list of strings, so one pick gives ["u1"], several give ["u1","u2"], and none give "". The loop comment gains a note that flags beyond a shorter list are ignored.

Two examples. Suppose the server returns seven valid stars. Today setPic loads seven avatars and then crashes at index 7. With the change, heads 8 to 10 are invisible, seven indicators are selected, and submitting with untouched flags sends a seven-element array of those uids. Suppose the server returns code 200 with data null. Today setPic throws a NullPointerException on its first get. With the change, all ten slots are hidden and a submit sends uids "" with type "2", which the server already receives today whenever no star is picked.

Callers see no other difference. The onClick cases, the skip path and the request parameters are untouched. A full list of ten non-null stars with uids behaves exactly as before, because hasStar is true for every index and no uid is filtered. A test should check the following: a ten-entry list yields the same uids string as now; lists of zero, one and seven entries render without exceptions and produce "", a one-element array and a seven-element array respectively; a null entry at some index hides that head and is skipped on submit; and an entry with an empty uid is omitted while its neighbours are kept.

@@ -88,7 +88,8 @@
     private String mNuid;
     /**
      * Set from the network callback and read by setPic and getUid; null until a type "1" request
-     * returns code 200.
+     * returns code 200, and never null after that. It may hold fewer than ten entries, or null
+     * entries, so it is only read at indexes that hasStar accepts.
      */
     private List<WeekStarBean.DataBean> mData;
     /**
@@ -181,7 +182,13 @@
                             switch (type) {
                                 case "1":
                                     WeekStarBean weekStarBean = gson.fromJson(str, WeekStarBean.class);
-                                    mData = weekStarBean.getData();
+                                    // A missing data array is treated as an empty star list, so
+                                    // setPic and getUid never see a null list after a success.
+                                    if (weekStarBean == null || weekStarBean.getData() == null) {
+                                        mData = new ArrayList<>();
+                                    } else {
+                                        mData = weekStarBean.getData();
+                                    }
                                     // The callback may run off the main thread, so view work is
                                     // posted to the UI thread, and images are skipped once the
                                     // activity is finishing.
@@ -234,11 +241,18 @@
 
     /**
      * Loads avatar i into head i with a circular crop and the touxiang drawable on error, then
-     * selects indicator i. It reads one mData entry for each of the ten heads in
-     * mRoundedImageViews.
+     * selects indicator i. Heads with no matching mData entry, because the server sent fewer than
+     * ten stars or a null entry, are hidden with their indicator unselected instead.
      */
     private void setPic(List<WeekStarBean.DataBean> mData) {
         for (int i = 0; i < mRoundedImageViews.size(); i++) {
+            if (!hasStar(i)) {
+                // An empty slot must not be tappable, so it can never look picked.
+                mRoundedImageViews.get(i).setVisibility(View.INVISIBLE);
+                mImageViews.get(i).setVisibility(View.INVISIBLE);
+                mImageViews.get(i).setSelected(false);
+                continue;
+            }
             if (i < 2) {
                 Glide.with(WeekStarActivity.this).load(mData.get(i).getAvatar()).error(R.drawable.touxiang).bitmapTransform(new CropCircleTransformation(WeekStarActivity.this)).into(mRoundedImageViews.get(i));
             } else {
@@ -332,10 +346,15 @@
         mBooleen.add(isFollow9);
         mBooleen.add(isFollow10);
         // Flag i pairs with mData entry i, so the isFollow order must match the server's list
-        // order. Before a star list has come, no star is picked.
+        // order. Before a star list has come, no star is picked, and flags past the end of a
+        // shorter list are ignored.
         for (int i = 0; i < mBooleen.size(); i++) {
-            if (mBooleen.get(i) && mData != null) {
-                mUidcount.add(mData.get(i).getUid());
+            if (mBooleen.get(i) && hasStar(i)) {
+                String uid = mData.get(i).getUid();
+                // An entry without a uid cannot be followed, so it is left out of the array.
+                if (uid != null && !"".equals(uid)) {
+                    mUidcount.add(uid);
+                }
             }
         }
         // The first element opens the bracket and the last one closes it, so a list of one element
@@ -360,6 +379,14 @@
             uids = "";
         }
         return uids;
+    }
+
+    /**
+     * Tells whether head index (0 for head1) has a star behind it: the list has arrived, is long
+     * enough and holds a non-null entry at that index.
+     */
+    private boolean hasStar(int index) {
+        return mData != null && index >= 0 && index < mData.size() && mData.get(index) != null;
     }
 
     /**
